When picking travelers, the list lets the user tick any number of rows. Order screens accept only a few people, so they can complain only afterwards, once the user has already ticked too many and has to work out whom to drop. A screen should be able to tell the list the largest number that may be chosen. Once that many are chosen, tapping a further row should leave it unticked and show a short message giving the limit. Unticking, deleting and opening a traveler must keep working, and screens that set no limit must behave as today.

Selection in this adapter lives in the choose flag of each DataBean. The class comment sums it up: setData seeds the flag from selectedTravelers, clicks toggle it, and getChosenTravelers reads it back from mData. Nothing in that cycle knows about a maximum, so the adapter accepts every tick on a selectable row. The limit exists only in the callers: the flight and train confirmation screens both compare getChosenTravelers().size() with 5. That comparison can only speak up once the selection is already too large.

I want the adapter to hold an optional cap and refuse the tick that would exceed it. It has to be opt-in, because other screens build the same adapter and I have no reason to think they all want a limit. An int field that starts at 0, with 0 or less meaning no cap, does that without touching the constructor, so every existing construction still compiles and behaves as before. A setter fits the class, since the selected travelers are already handed over the same way. The confirmation screens can adopt it later and keep their own checks in the meantime.

The main decision is where to refuse. onItemChildClick switches on the view id, and the class comment says both row clicks and check-area clicks can toggle a row, differing by mode and passengerType. I could put a check beside each toggle, but then the same test and message would be repeated in several branches, and any later branch could forget it. I prefer one check between the super call and the switch, so that a refused click never enters a branch at all. If a branch asks a question before ticking, the user is not made to answer it for nothing.

The price is that the check must know which clicks would actually choose a row. A private helper, clickChooses, answers that. It says false for delete_button, for a row that is already chosen, for anything but check_area outside choose mode, for an idtype other than 1 under passengerType "2", for isAllowed other than 0, and for ageType other than 0 under passengerType "1". These are the rules in the branches of onItemChildClick, restated. If they change, the helper has to change too, and I accept that because the duplication sits in one short method. Leaving out a condition would be worse: tapping a greyed row at the limit would show a message about the limit, which is not why that row cannot be picked.

Take a cap of 5, passengerType "1", choose mode, five rows chosen, and a tap on a sixth selectable row. Today the click goes straight into the switch, the sixth flag is set, getChosenTravelers returns six, and the flight screen's greater-than-5 check fires on confirmation. With the cap, clickChooses is true and the size 5 is at least 5, so the method shows 最多只能选择5人 and returns with the flag still false. The comparison is >= because the tapped row is not yet chosen and so is not in the count. With four chosen, the same tap passes and gives five.

A selection can also start above the cap, because setData seeds whatever selectedTravelers contains. Suppose six rows are seeded and the cap is 5. I do not drop anyone silently, since the adapter cannot know whom to remove. Tapping a chosen row makes clickChooses false, so unticking goes through and brings the count to five; ticking it again is then refused. Seeded rows that are greyed count too, which matches the number callers get from getChosenTravelers.

The user needs to know why nothing happened, so I show a Toast through getContext(), with the number taken from the field so the text cannot drift from the limit. The class comment also needs a sentence, because clicks no longer always toggle once a cap is set.

A test should pin the boundary: four of five allows a tick, five of five does not. It should also cover unticking at and above the cap, delete_button at the cap, a passengerType "2" row with another idtype still opening its screen, a greyed row giving no message, and unlimited ticking when no cap is set. Checking both the row and check_area matters most, since they go to different branches.

@@ -2,7 +2,8 @@
  * Shows saved travelers and lets them be picked or edited, with behaviour switched by mode and by
  * the passengerType string. Selection lives in each DataBean's choose flag: setData seeds it from
  * selectedTravelers by contactId, clicks toggle it, and getChosenTravelers reads it back from
- * mData. setSelectedTravelers must run before setData for the seeding to apply. Rows with
+ * mData. setMaxChosen can cap how many rows clicks may choose; by default there is no cap.
+ * setSelectedTravelers must run before setData for the seeding to apply. Rows with
  * isAllowed other than 0, or with ageType other than 0 when passengerType is "1", are greyed in
  * bindData and ignored by row and check-area clicks. Outside choose mode, and for rows whose
  * idtype is not 1 under passengerType "2", clicks open FrequentTravelerOperateActivity.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.baselibrary.R;
 import com.android.baselibrary.base.BaseActivity;
@@ -46,6 +48,10 @@
      * Compared with "1" and "2" by calling equals on this field, so it must not be null.
      */
     private String passengerType;
+    /**
+     * Largest number of rows that clicks may choose; 0 or less means no cap.
+     */
+    private int maxChosen = 0;  //最多可选人数
 
     public TravelerAdapter(Context context,int mode,String passengerType) {
         super(context);
@@ -87,9 +93,37 @@
         return travelerEntityList;
     }
 
+    /**
+     * Caps how many rows clicks may choose; 0 or less removes the cap. Rows that are already
+     * chosen stay chosen, even when there are more of them than maxChosen.
+     */
+    public void setMaxChosen(int maxChosen){
+        this.maxChosen = maxChosen;
+    }
+
+    /**
+     * True when a click on the given view would choose a row that is not chosen yet. Clicks that
+     * unchoose, delete, open another screen or are ignored give false.
+     */
+    private boolean clickChooses(TravelerEntity.DataBean item, int viewId){
+        if (viewId == R.id.delete_button || item.isChoose()) return false;
+        // Outside choose mode only the check area toggles a row.
+        if (mode != FrequentInfoActivity.MODE_CHOOSE && viewId != R.id.check_area) return false;
+        if (passengerType.equals("2") && item.getIdtype() != 1) return false;
+        if (item.getIsAllowed() != 0) return false;
+        //只能选择成人票
+        return !passengerType.equals("1") || item.getAgeType() == 0;
+    }
+
     @Override
     public void onItemChildClick(final TravelerItemBinding2 binding, TravelerEntity.DataBean item, int position, View view) {
         super.onItemChildClick(binding, item, position, view);
+        // The cap is checked once here, before any branch below can choose the row.
+        if (maxChosen > 0 && clickChooses(item, view.getId())
+                && getChosenTravelers().size() >= maxChosen) {
+            Toast.makeText(getContext(), "最多只能选择" + maxChosen + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             // Handles every view id other than delete_button and check_area.
             default:
